MyFriendsFragment repeats the same small routines in several places, and the copies can drift apart. Restarting the list from page 1 is written out three times: on the first visible load, on pull-to-refresh and on the refresh event. The error and failure callbacks are line-for-line copies of the same rollback-and-close steps. The success path also tests for a later page twice. I want each of these written once, so the next fix lands everywhere. Loading, paging, rollback, the loading dialog and the scroll-to-top image must behave exactly as they do now.

The fragment has three entry points that start the list over: the first visible report in onFragmentVisibleChange, onRefreshing on the refresh layout, and the REFRESH_myfriends_list event in onEvenMessage. Each sets page to 1 and calls getMyfriendsList(page). Two of them also open the loading dialog with LoadingDialog.getInstance(getActivity()) before the call. Pull-to-refresh does not open it. That difference is the only real variation, yet the reset sequence is copied three times. A later change, for example also resetting more or scrolling to the top, would have to be made in three places, and one would easily be missed.

I will give the fragment one private method that restarts from page 1. It takes a boolean that decides whether the loading dialog opens. onFragmentVisibleChange and onEvenMessage pass true and onRefreshing passes false, so each caller keeps its current dialog behaviour. The order inside stays the same: page is set to 1 first, then the dialog opens if asked, then the request goes out. In onFragmentVisibleChange, isFrist still becomes false after the call returns, just as now.

I thought about dropping the boolean and letting pull-to-refresh open the dialog too. That would change what the user sees during a pull, which the task rules out. Splitting it into two methods, one with the dialog and one without, would bring back the duplication I am trying to remove. A single flag is the smallest honest way to express the one difference.

The second duplication is in the callback passed to UserApi. onError and onFailure have identical bodies. If the captured request page is above 1, they set the field back with MyFriendsFragment.this.page = page - 1. Then they call refreshComplete on the layout when it is not null, and finally close the dialog. Only onError carries the comment explaining the rollback. A reader of onFailure has to notice for themselves that it is the same logic. I will move that body into one private fragment method that takes the requested page, and both callbacks will call it with page.

Inside the anonymous callback, page refers to the parameter of getMyfriendsList, which shadows the field. The existing code already depends on that capture, and the method's javadoc says so. Passing that value on keeps the same number. Inside the new method the parameter has a different name from the field, so the assignment can target page directly without the MyFriendsFragment.this qualifier. I will keep the order of the three steps exactly as in the callbacks: rollback, then refreshComplete behind the null check, then Dialogcancel. The rollback comment moves onto the method so it now covers both callbacks.

I will not fold onSuccess into that helper. Its opening differs on purpose. It closes the dialog before the null check and returns early when the views are unbound, and it performs no rollback. Forcing the success and failure paths through one routine would either reorder those calls or need extra flags. Neither is worth it for three lines.

The third spot is inside onSuccess. page > 1 is evaluated twice: once to decide whether the existing rows are put in front of dataArray, and again after notifyDataSetChanged to choose the scroll-to-top image's visibility. Both tests read the same captured parameter, so they always agree, but the reader has to check that. I will compute the result once into a local boolean before the merge and use it in both places. The visibility if/else becomes a single setVisibility call with a conditional. The adapter update and the visibility change keep their current order, so nothing observable moves.

Edge cases. A load-more when more is 0 still returns before any request, because that branch is untouched. A failed page-1 request still leaves page at 1, since the helper only rolls back when the requested page is above 1. A failure that arrives after onDestroyView still skips refreshComplete, because the helper keeps the null check on mSmoothRefreshLayout, and it still closes the dialog. The event path still opens the dialog whether or not the page is visible, as its comment says.

Here is a worked example. Pages 1 and 2 have loaded, so the field page is 2 and more is nonzero. A load-more raises page to 3 and requests page 3. If the server then fails, today's onFailure sees the captured 3, sets the field to 2, completes the refresh and closes the dialog. With the helper, onFailure calls it with 3, and the field becomes 2 in the same order. The next load-more asks for page 3 again in both versions. A failed pull-to-refresh requests page 1 in both versions, leaves page at 1 and runs the same two closing calls.

A second example covers the success path. Twenty rows are shown and page 2 returns twenty more. The local flag is true, the existing twenty go in front, list_friends ends with forty, and the scroll-to-top image becomes VISIBLE, exactly as the current second test produces. A page-1 response gives a false flag. The list is replaced and the image goes GONE, matching the current else branch.

Nothing outside these methods needs to change. newInstance, the public getMyfriendsList and its signature, the event subscriber and the view-binding click handler all keep their names. So MyFriendsActivity's three newInstance calls and the generated view binding still compile unchanged. The two new methods are private and are only called from inside the fragment and its anonymous callbacks.

A test should pin down the observable results that the refactor must keep. The first visible report, the refresh event and pull-to-refresh should each request page 1, with the loading dialog opened for the first two and not for the pull. onError and onFailure for a requested page of 3 should each leave page at 2, while a requested page of 1 stays 1. A page-2 success should show the scroll-to-top image and a page-1 success should hide it. The row order should remain old rows followed by new ones.

@@ -149,9 +149,7 @@
             if (!isFrist) {
                 return;
             }
-            page = 1;
-            LoadingDialog.getInstance(getActivity());
-            getMyfriendsList(page);
+            loadFirstPage(true);
             isFrist = false;
         }
     }
@@ -170,13 +168,24 @@
         mSmoothRefreshLayout.setCanLoadMore(mListView, true);
     }
 
+    /**
+     * Restarts the list from page 1. Used by the first visible load, pull-to-refresh and the
+     * refresh event; only pull-to-refresh passes false and so leaves the loading dialog closed.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        page = 1;
+        if (showLoading) {
+            LoadingDialog.getInstance(getActivity());
+        }
+        getMyfriendsList(page);
+    }
+
     private void initaction() {
         mSmoothRefreshLayout.initEmptyView("还没有粉丝哦~去邀友？", "/user/ShareActivity");
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                page = 1;
-                getMyfriendsList(page);
+                loadFirstPage(false);
             }
 
             @Override
@@ -250,7 +259,8 @@
                 // For later pages the existing rows go in front of the new ones. With 20 rows
                 // shown and 20 returned for page 2, list_friends ends with 40 in server order; a
                 // page-1 response replaces the whole list.
-                if (page > 1) {
+                boolean isLaterPage = page > 1;
+                if (isLaterPage) {
                     dataArray.addAll(0, list_friends);
                 }
                 list_friends.clear();
@@ -258,11 +268,7 @@
                 friendsAdapter.notifyDataSetChanged();
                 // The scroll-to-top image appears once a later page has been appended, and any
                 // page-1 load hides it again.
-                if (page > 1) {
-                    scorllTopImageView.setVisibility(View.VISIBLE);
-                } else {
-                    scorllTopImageView.setVisibility(View.GONE);
-                }
+                scorllTopImageView.setVisibility(isLaterPage ? View.VISIBLE : View.GONE);
 
                 // Hands the final row count and more flag to the layout only after the list and
                 // adapter are updated.
@@ -271,28 +277,29 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) throws Exception {
-                // Rolls the field back using the captured request page, so the next load-more asks
-                // for the same page again; page 1 needs no rollback.
-                if (page > 1) {
-                    MyFriendsFragment.this.page = page - 1;
-                }
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                LoadingDialog.Dialogcancel();
+                handleFailedRequest(page);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (page > 1) {
-                    MyFriendsFragment.this.page = page - 1;
-                }
-                if (mSmoothRefreshLayout != null) {
-                    mSmoothRefreshLayout.refreshComplete();
-                }
-                LoadingDialog.Dialogcancel();
+                handleFailedRequest(page);
             }
         });
+    }
+
+    /**
+     * Shared by onError and onFailure. Rolls the field back using the captured request page, so
+     * the next load-more asks for the same page again; page 1 needs no rollback. Then ends the
+     * layout's refresh state if the views are still bound and closes the loading dialog.
+     */
+    private void handleFailedRequest(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        if (mSmoothRefreshLayout != null) {
+            mSmoothRefreshLayout.refreshComplete();
+        }
+        LoadingDialog.Dialogcancel();
     }
 
     @Override
@@ -306,9 +313,7 @@
         // Any other event code is ignored. A refresh restarts at page 1 and brings up the loading
         // dialog whether or not this page is visible.
         if (myEventMessage.getCode() == MyEventConfig.REFRESH_myfriends_list) {
-            page = 1;
-            LoadingDialog.getInstance(getActivity());
-            getMyfriendsList(page);
+            loadFirstPage(true);
         }
 
     }
